When adding a work phase is refused, the caller only gets `false` and nothing is recorded. A missing work, a repeat of the last phase, no logged-in user and a user without a team all look the same, so a refused phase on a device cannot be diagnosed. Each refusal should leave a log trace with its reason, the work and the phase type. Results must stay unchanged.

`addFaseLavoro` answers with a plain boolean, and several unrelated situations end in the same `false`. When `findObjectById` gives no work for `faseLavorativa.getIdLavoro()`, it returns at once. When the work is not a ticket and `SessionUtils.getCurrentUserTeam()` is null, `canAddPhase` is never set to true there and the method runs down to the final `return false`. The outer checks close the same way, with no `else` and no trace. Only a thrown exception leaves something behind, through `EMaxLogger.onException`. Anyone reading a device log therefore sees failures that threw, but not phases the rules turned down.

I want one warning per refusal, written where the deciding check fails. A single message before the last `return false` would be shorter, but by then the reason is lost, and it would also fire after the catch block, which has already reported its exception. Changing the return type to carry a reason would break callers: `TeamRealmHelper` forwards this boolean directly from its own two-argument `addFaseLavoro`. I also avoid `EMaxLogger.onException`, because a refusal is an expected outcome and has no exception to hand over; inventing one would probably mix normal rule decisions with real faults. The platform's `Log.w` fits, with the existing `TAG`.

Take a phase of type "7" for work "42", which exists and is not a ticket, sent by a logged-in user with no team. Today the call returns `false` and the log stays empty. With the change it still returns `false`, and the log reads "Phase 7 refused for work 42: the user has no team and the work is not a ticket". If work "42" is not stored, the result is again `false`, and the reason becomes "work not found". The small helper `logFaseRifiutata` builds the common part, so all four messages have the same shape and can be searched together.

The order of the checks matters for what gets logged. The reasons sit in separate branches, so one call produces at most one refusal warning. A repeated phase is reported before the user is looked at, since that is the outermost check; its message also carries the id of the last phase, which is safe to read because that branch is reached only when a last phase exists. A ticket never gets the team message, as the team is only asked for when `isTicket()` is false. Messages hold record ids and the phase type, not names or notes, and a null type or id simply prints as "null".

A test should pin down that each of the four refusals still returns `false` and logs exactly one warning with its own reason, that a successful call logs no refusal, and that an exception inside the try block still goes only to `EMaxLogger`. Since `Log` belongs to Android, such a test needs an instrumented run or an environment that supplies the platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavia.it.lib_commons.modules.Constants;
 import com.meldavia.it.lib_team.modules.LibTeamConstants;
@@ -417,6 +418,7 @@
                                  boolean syncAlsoWithEnelSF) {
         Lavoro lavoroEnel = findObjectById(Lavoro.class, faseLavorativa.getIdLavoro());
         if (lavoroEnel == null) {
+            logFaseRifiutata(faseLavorativa, "work not found");
             return false;
         }
 
@@ -442,6 +444,9 @@
                 if (!lavoroEnelClone.isTicket()) {
                     if (SessionUtils.getCurrentUserTeam() != null) {
                         canAddPhase = true;
+                    } else {
+                        logFaseRifiutata(faseLavorativa,
+                                "the user has no team and the work is not a ticket");
                     }
                 } else {
                     canAddPhase = true;
@@ -531,9 +536,24 @@
                         EMaxLogger.onException(TAG, e);
                     }
                 }
-            }
+            } else {
+                logFaseRifiutata(faseLavorativa, "no user is logged in");
+            }
+        } else {
+            // This branch is reached only when lastPhase is not null.
+            logFaseRifiutata(faseLavorativa,
+                    "same type and date as the last phase " + lastPhase.getId());
         }
         return false;
+    }
+
+    /**
+     * Writes a warning with the reason why addFaseLavoro turned a phase down. Exceptions are not
+     * reported here, because the catch block there already passes them to EMaxLogger.
+     */
+    private void logFaseRifiutata(FaseLavorativa faseLavorativa, String motivo) {
+        Log.w(TAG, "Phase " + faseLavorativa.getIdTipoFase() +
+                " refused for work " + faseLavorativa.getIdLavoro() + ": " + motivo);
     }
 
     /**
